The banner pager cannot follow its list once it is on screen. If the app changes the banners and calls notifyDataSetChanged, pages already built keep their old banner, the gallery still opens on the images collected at construction, and a tap after the list has shrunk can crash. An empty list crashes as soon as a page is built.

After notifyDataSetChanged, pages, taps and gallery should all match the current list, and pages whose banner is unchanged should stay as they are. An empty list should simply show no pages. List changes should take effect only on that call.

The adapter treats its banners as two things that age differently. Pages and taps read mBeans, which is the caller's own list held by reference, while mUrlBeans is filled by getUrlBean in the constructor and never again. As long as the list is fixed these agree. Once the caller alters it, a page built afterwards follows the new content, while the gallery is still handed the old images.

The usual way to announce such a change is notifyDataSetChanged, and here it does very little. The base PagerAdapter answers POSITION_UNCHANGED from getItemPosition, so ViewPager keeps every page it already holds. The click listener on such a page has captured positionP and bean at build time, so it goes on reporting a banner that may no longer exist.

Shrinking the list is the worst case. Take banners [A, B, C] with the pager at position 8, which shows C because 8 % 3 is 2. The caller cuts the list to [A] and notifies. The page stays, and a tap on it calls onBannerClick with index 2. The listener is told about C, then the loop reaches mBeans.get(1) on a list of one entry and throws IndexOutOfBoundsException. With the refresh in place, 8 % 1 is 0, which differs from the index the page was built for, so the page is discarded and rebuilt as A, and a tap opens the gallery at 0.

Growing the list is quieter but also wrong. With [A, B, C] at position 7 the page shows B. If D is appended, the page at 7 keeps showing B today, while a freshly built page 8 takes 8 % 4 and shows A, so swiping forward jumps over C and D. The gallery lacks D altogether. After the change, position 7 maps to 7 % 4, which is 3, and the page is rebuilt as D. The banner under the user's eye therefore changes on such a refresh. I accept that, because the pager position stays put and the order around it is right again.

I want one moment at which everything moves together, so the adapter keeps its own copy, mShownBeans, and refreshBanners takes that copy and builds mUrlBeans from it in the same pass. The constructor calls it once, and notifyDataSetChanged calls it before handing over to the superclass, so the pager already asks its questions against fresh data. Modulo mapping, gallery index and count all read the copy.

Reading the caller's list live and only rebuilding the URLs on notification would be smaller, but it leaves a gap. Between the caller's clear and its notification, the pager could build a page from a half-filled list, or a tap could walk past its end. It also clashes with a count that depends on emptiness, since ViewPager throws when the count differs from what it last recorded without a notification. The price of the copy is that a list changed without notifyDataSetChanged no longer leaks into newly built pages. That is the contract a PagerAdapter normally has, and it is a difference a caller could notice.

I also consider a separate method that accepts a replacement list. It would add a second way to say the same thing, and the constructor already shares the caller's list. The banner widget passes its mBeans to the constructor and registers its click handler through setOnClickCallBackListener; both keep their signatures, and that widget can change its list in place and notify. Whether it should do so instead of creating another adapter is a matter for that class.

For getItemPosition, returning POSITION_NONE for everything would be the shortest answer, but it tears down each page and starts each image load again even when nothing changed for it. To decide per page, the adapter must know what the page was built from, and a bare View does not tell it. So the object handed to the pager becomes a small BannerPage with the view, pager position, banner index, bean and URL. Since the pager treats that object as an opaque key, only destroyItem, isViewFromObject and getItemPosition have to unwrap it. I prefer this to a view tag, which the layout or other code might use for its own purposes.

A page stays only if its position still maps to the same index, the bean is the same instance, and the URL is equal. The index matters because the click handler reports it. The instance matters because the listener receives the bean, so an equal URL on a newly parsed object still calls for a rebuild. The URL is stored separately to catch a bean whose image was altered in place. For [A, B, C] becoming [A, B, X], positions 6 and 7 are left alone and only 8 is rebuilt.

Empty lists need care on two sides. Today getCount reports Integer.MAX_VALUE regardless, so the first page built divides by zero. With the count at 0 for an empty copy, the pager has nothing to build, and getItemPosition checks emptiness before its own modulo so that leftover pages are dropped safely. When banners arrive later the endless count returns. The pager probably then starts from position 0, so a caller that wants room to swipe backwards has to choose its starting item again.

Null banners keep their meaning: they occupy a page, start no image load, and are skipped in mUrlBeans, with the gallery index counting only non-null entries before the tapped one. TextUtils.equals copes with the null URL such a page records. I create a new mUrlBeans on each refresh instead of clearing the existing one, because the earlier list has possibly been passed to GalleryActivity and should not change underneath it.

A test should build a page at position 8 from three banners, shrink the list to one, notify, and expect POSITION_NONE for that page. It should also replace only the third banner and expect POSITION_UNCHANGED at 6 and 7, then give a kept position a different bean with the same URL and expect a rebuild. Finally, it should pin the count at 0 for an empty list, show that it moves only on notification, and check that a tap after a refresh passes the current URLs with the right index, including with a null entry in front.

@@ -1,9 +1,10 @@
 /*
  * Pages through banner images in a ViewPager that appears endless: getCount reports
- * Integer.MAX_VALUE, and each page maps its position onto the banner list by modulo. The
- * constructor collects the URLs of the non-null banners once. Tapping a banner notifies the
- * optional listener and then opens GalleryActivity on that URL list at the matching image. The
- * banner list must be non-empty, since instantiateItem divides by its size.
+ * Integer.MAX_VALUE while there are banners, and each page maps its position onto the banner list
+ * by modulo. The adapter works on its own copy of the list, taken together with the URLs of the
+ * non-null banners in the constructor and again on notifyDataSetChanged, which rebuilds only the
+ * pages whose banner has changed. Tapping a banner notifies the optional listener and then opens
+ * GalleryActivity on that URL list at the matching image. An empty list gives no pages.
  */
 package com.brarevex.ee.ui.adapter;
 
@@ -33,14 +34,33 @@
     private final List<BannerBean> mBeans;
     private final Activity mActivity;
     private ClickCallBackListener mListener;
-    private final ArrayList<UrlBean> mUrlBeans;
+    // The banners the pages are built from. Copied from mBeans only in refreshBanners, so pages,
+    // taps and mUrlBeans agree even while the caller is still changing its list.
+    private List<BannerBean> mShownBeans;
+    private ArrayList<UrlBean> mUrlBeans;
+
+    // The object the pager holds for one page: its view and what the view was built to show.
+    private static class BannerPage {
+        final View view;
+        final int position;
+        final int index;
+        final BannerBean bean;
+        final String url;
+
+        BannerPage(View view, int position, int index, BannerBean bean, String url) {
+            this.view = view;
+            this.position = position;
+            this.index = index;
+            this.bean = bean;
+            this.url = url;
+        }
+    }
 
     public BannerAdapter(Context context, Activity activity, List<BannerBean> beans) {
         mContext = context;
         mBeans = beans;
         mActivity = activity;
-        mUrlBeans = new ArrayList<>();
-        getUrlBean();
+        refreshBanners();
     }
 
     private void onBannerClick(int index, BannerBean bean, View v) {
@@ -53,15 +73,18 @@
         // urlIndex 1, which is C in [A, C].
         int urlIndex = 0;
         for (int i = 0; i < index; i++) {
-            if (mBeans.get(i) != null) {
+            if (mShownBeans.get(i) != null) {
                 urlIndex++;
             }
         }
         GalleryActivity.start(mContext,mUrlBeans,urlIndex);
     }
 
-    private void getUrlBean() {
-        for (BannerBean bean : mBeans){
+    private void refreshBanners() {
+        mShownBeans = new ArrayList<>(mBeans);
+        // A new list, not a cleared one: the previous list may have been passed to the gallery.
+        mUrlBeans = new ArrayList<>();
+        for (BannerBean bean : mShownBeans){
             if(bean != null){
                 UrlBean urlZp = new UrlBean(1,bean.getImgUrl(),"");
                 mUrlBeans.add(urlZp);
@@ -71,41 +94,62 @@
 
     @Override
     public int getCount() {
-        return Integer.MAX_VALUE;
+        return mShownBeans.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Refresh first, since the pager queries the adapter during the super call.
+        refreshBanners();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (mShownBeans.isEmpty()) {
+            return POSITION_NONE;
+        }
+        // Example: when [A, B, C] becomes [A, B, X], the pages at 6 and 7 stay and the page at 8
+        // is rebuilt.
+        BannerPage page = (BannerPage) object;
+        int index = page.position % mShownBeans.size();
+        BannerBean bean = mShownBeans.get(index);
+        String url = bean == null ? null : bean.getImgUrl();
+        boolean unchanged = index == page.index && bean == page.bean
+                && TextUtils.equals(url, page.url);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         // Example: with 3 banners, pager positions 0, 3 and 6 all show banner 0, and position 7
         // shows banner 1.
-        int positionP = position % mBeans.size();
+        int positionP = position % mShownBeans.size();
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_banner, container,
                 false);
         ImageView imageView = view.findViewById(R.id.iv_banner);
-        BannerBean bean = mBeans.get(positionP);
-        if(bean != null){
-            String url = bean.getImgUrl();
-            // For a null banner or an empty URL, no image load is started, so the inflated view
-            // keeps its layout default.
-            if(!TextUtils.isEmpty(url)) {
-                GlideUtil.loadPic(mActivity, url, R.drawable.ic_photo_holder, imageView);
-            }
+        BannerBean bean = mShownBeans.get(positionP);
+        String url = bean == null ? null : bean.getImgUrl();
+        // For a null banner or an empty URL, no image load is started, so the inflated view
+        // keeps its layout default.
+        if(!TextUtils.isEmpty(url)) {
+            GlideUtil.loadPic(mActivity, url, R.drawable.ic_photo_holder, imageView);
         }
 
         container.addView(view);
         // The click passes positionP, the index into the banner list, not the raw pager position.
         imageView.setOnClickListener(v -> onBannerClick(positionP,bean,v));
-        return view;
+        return new BannerPage(view, position, positionP, bean, url);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object o) {
-        return view == o;
+        return view == ((BannerPage) o).view;
     }
 
     public void setOnClickCallBackListener(ClickCallBackListener listener){
